On the home screen, tapping the button of the page that is already showing does not leave that page alone: it throws the page away and builds a fresh one in its place. Whatever the user was doing there is lost, and so is any work the page had under way. A quick double tap on another button also builds that page twice. Tapping the current page's button should do nothing, and this should also hold after the screen is recreated, for example after rotation, where the page on show is restored.

Each of the four nav buttons calls show_page with a fresh fragment instance, and show_page always commits a replace into fragment_container. The comment there says replace keeps repeated clicks from stacking pages, and that is true. But it also means a repeated click always tears down the page that is on screen and puts an identical new one in its place. Nothing compares the requested page with the one already showing.

That matters for these pages. They are where coins are earned. WatchVideo, Downloads and Website_Views each read coins_main, add to it and write it back, so each probably has some state of its own in progress while the user is on it, such as a video under way or a pending reward. A stray tap on the tab the user is already on resets all of that without warning. There is a second symptom because commit is asynchronous. Two quick taps on the Websites button queue two replace transactions before either runs, so Website_Views is built twice and the first copy is discarded at once.

The obvious check is to look up findFragmentById(R.id.fragment_container) in show_page and return if its class matches the requested page. I am not using that alone, because of the asynchronous commit. Between the first tap and the looper running the transaction, the container still holds the old page, so a second tap would pass the check and queue a second replace. So I record the class of the requested page in a private field, shown_page, at the moment show_page decides to commit, not when the commit lands. The field is private and show_page is private, so nothing outside the activity sees it.

The field has to be right after recreation too. onCreate only calls show_page when savedInstanceState is null. On recreation the fragment manager restores the previous page by itself, and shown_page would start out null. Then the first tap on the restored page's own button would rebuild it again. So in the else branch I ask the fragment manager for the fragment in fragment_container and take its class. By the time super.onCreate has returned, the restored fragments are probably already registered with the manager, so findFragmentById should find it there. If it returns null, shown_page stays null and the next tap simply shows the page, which is the present behaviour. I don't add an onSaveInstanceState override, because the fragment manager already knows which page is showing and saving it twice could let the two copies disagree.

Some examples. First start, WatchVideo is shown by default, and the user taps nav_videos. Today a new WatchVideo replaces the current one. With the check, page.getClass() equals shown_page (WatchVideo.class) and show_page returns without a transaction. The user then taps nav_websites twice before the looper idles. Today two replaces are queued and Website_Views is built twice. Now the first tap sets shown_page to Website_Views.class and commits, and the second tap returns early. Switching to a different page still replaces exactly as before.

The balance handling is untouched. onResume still sets coins_main from the "sharedprefs" preferences with "0" as the default, and the fragments keep reading and writing coins_main as they do. The default page on a first start is still WatchVideo, and it is still added only when savedInstanceState is null. The tests that idle the looper after launching still see the same single WatchVideo transaction.

Some comments need mending. The header says the four buttons swap the page, and it should now say that the current page's button leaves it alone. The onCreate comment needs a clause about remembering the restored page. In show_page, "repeated clicks never stack pages" is reworded, since repeated clicks on the same button no longer reach replace at all.

A test should launch the activity, idle the looper and keep a reference to the fragment in fragment_container. It should then click nav_videos, idle again and assert the container holds the same instance. A second case should click nav_websites twice before idling and check that only one Website_Views instance was put in fragment_container. A third should recreate the activity on another page, tap that page's button and check that the instance survives.

@@ -1,5 +1,6 @@
 /*
- * Home screen: four buttons swap the page shown in fragment_container, and coins_main shows the
+ * Home screen: four buttons swap the page shown in fragment_container (the button of the page
+ * already showing leaves it as it is), and coins_main shows the
  * coin balance from the "sharedprefs" preferences. The balance is reread in onResume, not in
  * onCreate, so a value written by another screen appears as soon as this one comes back to the
  * front.
@@ -28,6 +29,11 @@
      */
     public TextView coins_main;
     SharedPreferences sharedpreferences;
+    /**
+     * Class of the page most recently put in fragment_container, recorded when the transaction
+     * is requested rather than when it runs, so a second tap before the commit lands is caught.
+     */
+    private Class<? extends Fragment> shown_page;
     public static final String SHARED_PREFS = "sharedprefs";
     public static final String COINS = "coins";
 
@@ -63,9 +69,15 @@
             }
         });
         // On recreation the fragment manager restores the page that was showing, so the default
-        // page is added only on a first start.
+        // page is added only on a first start; otherwise the restored page is remembered so that
+        // its own button does not rebuild it.
         if (savedInstanceState == null) {
             show_page(new WatchVideo());
+        } else {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (restored != null) {
+                shown_page = restored.getClass();
+            }
         }
     }
 
@@ -78,7 +90,13 @@
     }
 
     private void show_page(Fragment page) {
-        // replace drops whichever page was there, so repeated clicks never stack pages. commit
+        // Tapping the button of the page already showing keeps that page as it is; replacing it
+        // would throw away whatever the user was in the middle of there.
+        if (page.getClass() == shown_page) {
+            return;
+        }
+        shown_page = page.getClass();
+        // replace drops whichever page was there, so switching pages never stacks them. commit
         // runs later on the main thread, which is why the tests idle the looper before checking.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, page).commit();
     }
